Panel lets callers supply functions for its minimum, preferred and maximum sizes and for its layout action, but ignores them. The setters drop what they are given and return null, the getters always return null, every size query answers 0.0F, and doLayout does nothing. A panel therefore cannot be sized or laid out by its owner.

Functions set on a Panel should be kept, returned by both setter and getter, and used: size queries report their results and doLayout runs the layout action. With nothing set, sizes stay 0.0F and doLayout stays idle. The ObjectVariable accessors are out of scope.

Panel is a container whose owner is meant to decide its sizes and its layout by handing in function objects. The signatures promise this: there is a getter and a setter for each of the six size functions and for onLayout, and there are size queries with matching names. None of it is connected. Each setter returns null without touching its field, each getter returns null whatever the field holds, and each size query returns the constant 0.0F.

The cause is therefore a chain with three breaks, and mending only one achieves nothing. If the setter stored the function but the getter still returned null, a reader would not see it. If both accessors worked but getMinWidth still returned 0.0F, the function would be kept and never consulted. I have to connect storing, reading and calling together, for all seven functions, or the class stays inconsistent in a way that is harder to notice than today.

Take a function for minWidth that returns 120.0F. Today set$minWidth given that function returns null, get$minWidth returns null afterwards, and getMinWidth returns 0.0F. With the new code the setter assigns $minWidth and returns the same function, the getter returns it as well, and getMinWidth calls it and returns 120.0F. Setting null again brings the query back to 0.0F, because an unset function counts as zero.

The preferred sizes differ because they take the other dimension. Suppose prefHeight holds a function that returns twice its argument. Today getPrefHeight(80.0F) gives 0.0F and the width is simply discarded. With the new code the width is boxed as a Float and passed to the function, so the answer is 160.0F. It is easy to swap height and width here, so getPrefWidth must hand on its height parameter and getPrefHeight its width parameter.

For the size queries I go through the getters instead of reading the fields directly. That gives one reading path per function, and a subclass that overrides get$minWidth also influences getMinWidth. The cost is one plain method call. Reading $minWidth in the query would work for the simple case but would leave two answers to the question of which function is in force.

The call itself needs a null check for the function and a conversion of the result, and that is the same for six queries. Writing it out six times invites one of them to drift, so I put it into small private static helpers: one for functions without an argument, one for functions with the other dimension, and one that turns the result into a float. They are private, so they add nothing to what callers can use.

The function types are used raw in this class, so the result of a call arrives as a plain object. I convert through Number and not through Float, because a size function that yields an Integer is a reasonable thing to write and its meaning is clear. A null result is treated as 0.0F, the same as no function at all. A result that is not a number fails with a ClassCastException, which I prefer to silently reporting zero for a function that is plainly wrong.

Maximum sizes deserve a moment of thought. An unset maximum of 0.0F looks odd, since one might expect a large value meaning no limit. It is what the method returns today, though, and the parent layout code may probably rely on it in some way that I would have to check first. Changing the default is a separate decision, so I keep it and say in the comment that zero here does not mean unbounded.

doLayout has an empty body now, so an onLayout function could never run even if it were stored. It should fetch the function, call it when there is one and otherwise do nothing. The result is ignored because a layout action is run for its effect. I leave resizeContent empty: nothing in its name ties it to one of the seven functions, and calling onLayout from there too could run the same layout twice.

There is a recursion hazard worth knowing. An onLayout function that calls doLayout on the same panel would call itself without end, and so would a minWidth function that asks getMinWidth. Neither can happen today because nothing is invoked. I do not add a guard, since such a function contradicts itself and a silent cut-off would return a misleading size. Exceptions thrown by a supplied function simply pass through to whoever asked.

The loc$ accessors between the getters and setters keep returning null. It would be possible to back each function with an ObjectVariable and let the setter write through it, but that raises questions about when the variable is created and which of the two holds the current value. The plain fields already exist and are enough for storing and calling a function. The comment at the top should state this limit so that nobody expects a change to be observable through those accessors.

As for the rest of the program, LabelSkin, Chart and XYChart each have a static GETMAP$javafx$scene$layout$Panel method, so they deal with Panel by name, probably to configure panels they create. No signature changes, so they keep compiling. If they do set size functions, those panels will now report real sizes instead of zero. That is the purpose, but the layout of labels and charts is the place to look for visible differences.

Two more things have to follow. The header comment says that all size queries return 0.0F and that no function is ever invoked, and the comments on getMinWidth and set$minWidth say the same about their own methods. All three become false and need rewriting. A caller may also notice that the setters now return the stored function where they returned null; returning the new value seems the most useful reading of a setter with that return type.

A test should set each of the seven functions in turn on a fresh Panel and check the setter's return value, the getter and the effect. Distinct results per function, say 1.0F to 6.0F for the sizes, would expose any crossed wiring between width and height or minimum and maximum. The preferred sizes need a function that records its argument. Further cases are a fresh panel answering 0.0F everywhere, a function returning null, one returning an Integer, resetting to null, and an onLayout function that counts exactly one call per doLayout.

@@ -2,9 +2,11 @@
  * Declares a container whose size limits and layout action are held as function objects: Function0
  * for minimum and maximum width and height and for onLayout, Function1 for preferred width and
  * height. Each function field starts null, and the matching ObjectVariable loc$ fields have no
- * initializer, so they are null as well. All size query methods return 0.0F and doLayout and
- * resizeContent do nothing, so no function field is ever invoked here. The no-argument constructor
- * passes false to Container and then calls initialize$.
+ * initializer, so they are null as well. Each size query method calls its function and returns the
+ * result, or returns 0.0F while no function is set. doLayout calls onLayout when it is set, and
+ * resizeContent does nothing. The set$ methods store into the plain function fields only; the loc$
+ * methods return null, so a change of function cannot be observed through them. The no-argument
+ * constructor passes false to Container and then calls initialize$.
  */
 package javafx.scene.layout;
 
@@ -47,36 +49,54 @@
     public Function0 $onLayout = null;
     public ObjectVariable loc$onLayout;
 
-    public void doLayout() {}
+    /**
+     * Runs the onLayout function when one is set and ignores its result; otherwise does nothing.
+     */
+    public void doLayout() {
+        Function0 layout = get$onLayout();
+        if (layout != null) {
+            layout.invoke();
+        }
+    }
 
     public void resizeContent() {}
 
     /**
-     * Returns 0.0F without calling $minWidth, even when that function is set; the other size
-     * queries behave the same way.
+     * Returns what the minWidth function yields, or 0.0F when none is set. The function is called
+     * on every query; the other size queries behave the same way.
      */
     public float getMinWidth() {
-        return 0.0F;
+        return sizeFrom(get$minWidth());
     }
 
     public float getMinHeight() {
-        return 0.0F;
-    }
-
+        return sizeFrom(get$minHeight());
+    }
+
+    /**
+     * Passes height on to the prefWidth function, so the preferred width can depend on it.
+     */
     public float getPrefWidth(float height) {
-        return 0.0F;
-    }
-
+        return sizeFrom(get$prefWidth(), height);
+    }
+
+    /**
+     * Passes width on to the prefHeight function, so the preferred height can depend on it.
+     */
     public float getPrefHeight(float width) {
-        return 0.0F;
-    }
-
+        return sizeFrom(get$prefHeight(), width);
+    }
+
+    /**
+     * Without a maxWidth function this is 0.0F, which does not stand for an unbounded width; the
+     * same holds for getMaxHeight.
+     */
     public float getMaxWidth() {
-        return 0.0F;
+        return sizeFrom(get$maxWidth());
     }
 
     public float getMaxHeight() {
-        return 0.0F;
+        return sizeFrom(get$maxHeight());
     }
 
     public static int VCNT$() {
@@ -88,14 +108,16 @@
     }
 
     public Function0 get$minWidth() {
-        return null;
-    }
-
-    /**
-     * Does not store function; $minWidth keeps its previous value and the call returns null.
+        return $minWidth;
+    }
+
+    /**
+     * Stores function for later size queries and returns it; null removes the current function.
+     * The other set$ methods behave the same way.
      */
     public Function0 set$minWidth(Function0 function) {
-        return null;
+        $minWidth = function;
+        return function;
     }
 
     public ObjectVariable loc$minWidth() {
@@ -103,11 +125,12 @@
     }
 
     public Function0 get$minHeight() {
-        return null;
+        return $minHeight;
     }
 
     public Function0 set$minHeight(Function0 function) {
-        return null;
+        $minHeight = function;
+        return function;
     }
 
     public ObjectVariable loc$minHeight() {
@@ -115,11 +138,15 @@
     }
 
     public Function1 get$prefWidth() {
-        return null;
-    }
-
+        return $prefWidth;
+    }
+
+    /**
+     * The function receives the height given to getPrefWidth as a Float.
+     */
     public Function1 set$prefWidth(Function1 function) {
-        return null;
+        $prefWidth = function;
+        return function;
     }
 
     public ObjectVariable loc$prefWidth() {
@@ -127,11 +154,15 @@
     }
 
     public Function1 get$prefHeight() {
-        return null;
-    }
-
+        return $prefHeight;
+    }
+
+    /**
+     * The function receives the width given to getPrefHeight as a Float.
+     */
     public Function1 set$prefHeight(Function1 function) {
-        return null;
+        $prefHeight = function;
+        return function;
     }
 
     public ObjectVariable loc$prefHeight() {
@@ -139,11 +170,12 @@
     }
 
     public Function0 get$maxWidth() {
-        return null;
+        return $maxWidth;
     }
 
     public Function0 set$maxWidth(Function0 function) {
-        return null;
+        $maxWidth = function;
+        return function;
     }
 
     public ObjectVariable loc$maxWidth() {
@@ -151,11 +183,12 @@
     }
 
     public Function0 get$maxHeight() {
-        return null;
+        return $maxHeight;
     }
 
     public Function0 set$maxHeight(Function0 function) {
-        return null;
+        $maxHeight = function;
+        return function;
     }
 
     public ObjectVariable loc$maxHeight() {
@@ -163,11 +196,15 @@
     }
 
     public Function0 get$onLayout() {
-        return null;
-    }
-
+        return $onLayout;
+    }
+
+    /**
+     * Only stores the function; it first runs at the next doLayout call.
+     */
     public Function0 set$onLayout(Function0 function) {
-        return null;
+        $onLayout = function;
+        return function;
     }
 
     public ObjectVariable loc$onLayout() {
@@ -201,4 +238,33 @@
     public Panel(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Calls a size function that takes no argument; a function that is not set counts as 0.0F.
+     */
+    private static float sizeFrom(Function0 function) {
+        if (function == null) {
+            return 0.0F;
+        }
+        return toSize(function.invoke());
+    }
+
+    /**
+     * Calls a size function that depends on the other dimension; a function that is not set counts
+     * as 0.0F.
+     */
+    private static float sizeFrom(Function1 function, float otherDimension) {
+        if (function == null) {
+            return 0.0F;
+        }
+        return toSize(function.invoke(Float.valueOf(otherDimension)));
+    }
+
+    /**
+     * Accepts any Number, so a function may yield an Integer as well as a Float; null counts as
+     * 0.0F.
+     */
+    private static float toSize(Object result) {
+        return result == null ? 0.0F : ((Number) result).floatValue();
+    }
 }
